Most of what this entry point hands out can be missing at run time. There may be no activity in front and no reader on screen. The managers are null until init has run, and a publication guid may have no name mapped to it. Today every caller has to remember to check for these, and when one forgets, the failure is a bare NullPointerException somewhere further on that says nothing about the cause. Callers that cannot go on without one of these things should have a way to fail straight away with a message that names what is missing and how to supply it.

The interface is the SDK's front door, and its getters are honest about being optional. The comment on getActivity says "if any". The comment on getReader says the same. The comment above the manager getters says that in ReaderManager they return null before init has run. getPublicationNameFromGuid says nothing about a missing mapping, but the guid-to-name map is filled only through mapPubGuidToPubName, so a lookup of an unmapped guid probably gives back null. None of these outcomes is an error in itself. The trouble starts in callers that treat the value as required.

Those callers exist. The content manager calls mReaderManager.getCacheManager() and mReaderManager.getEndpointManager().getConfigEndpoint(...). The parser manager reaches through getConfigManager().getConfig(). The edition manager chains getContentManager() and getAutoCleaner(). If any of those runs before init, the result is a NullPointerException on a chained call. The stack trace names the caller's line and nothing else. Someone reading it has to work out that the real cause is an uninitialised SDK. The same holds for code that needs the front activity or the open reader.

I want the contract itself to carry the error handling, so that every caller fails the same way with the same explanation. The interface already states the facts that decide each failure: isInitialized, getActivity, getReader, getPublicationNameFromGuid. That means the checks can be default methods written entirely in terms of the existing abstract methods. ReaderManager and any other implementor get them without a single change, and no existing signature moves.

I considered declaring checked exceptions on the existing getters, or documenting that they throw. Both are wrong here. Changing what getActivity or getReader does would break callers that rightly test for null today, such as the tracking manager's null-safe getActivity lookup. A checked exception added to an interface method would also stop every Java caller that neither catches nor declares it from compiling. The optional getters have to stay exactly as they are. The strict versions sit beside them as separate calls, for callers that want them.

The first check covers the activity. requireActivity returns getActivity() when it is non-null and otherwise throws IllegalStateException. The message says there is no activity in front and that the call needs a foreground activity. A missing activity often goes together with an SDK that has not been initialised, so the message adds "and is not initialized" when isInitialized() is false. That way one message separates the two causes.

The second check covers initialisation. requireInitialized throws IllegalStateException when isInitialized() is false. The message says the managers are null until init has run. I chose a single check over one require variant per manager because the interface has twenty-one manager getters. Twenty-one near-identical methods would bloat the contract, and their cause is always the same: the managers are all built by init together. The isInitialized comment warns that it can turn true before the security manager finishes its own setup. The new method's comment has to repeat that, so nobody reads a passing check as a promise about security state. The comment above the manager getters also gets a sentence pointing to the check as the way to get a clear error in place of a later NullPointerException. That keeps the explanation next to the getters where callers will look.

The third check covers the reader. requireReader returns getReader() when it is non-null and otherwise throws IllegalStateException. The message says no reader is on screen and that loadReader is how one is opened. That points the reader of the message at the one call in this interface that fixes the problem.

The fourth check covers publication names. requirePublicationName rejects a null guid first, with IllegalArgumentException. The mapPubGuidToPubName comment says ReaderManager ignores a null guid, so a null guid can never have a name. Checking it first also means the lookup is never asked about null, whatever the implementation does with that. Then it asks getPublicationNameFromGuid, and on null throws IllegalArgumentException that quotes the guid and names mapPubGuidToPubName as the way to add it. This case is an argument error rather than a state error, since the caller passed an unknown key, so IllegalArgumentException fits better than IllegalStateException.

An empty string as the mapped name is a question of its own. A later call can replace a name, and nothing stops an empty one from being stored. Treating "" as missing would quietly change what counts as mapped. So only null counts as absent, and an empty mapped name comes back as is. The same caution applies to the other checks: each tests exactly null, or exactly false from isInitialized, and nothing more.

Two examples make the difference concrete. Suppose a caller opens the reader's menu before any reader is loaded. Today it calls getReader(), gets null and dereferences it, and the result is a NullPointerException with no useful message. With the strict call it gets IllegalStateException reading "No reader is on screen; open one with loadReader before acting on it". Now suppose a caller looks up the guid "abc" that was never mapped. Today getPublicationNameFromGuid("abc") probably returns null and the caller carries on with it. With requirePublicationName("abc") it gets IllegalArgumentException reading "No publication name is mapped to publication guid 'abc'; map it with mapPubGuidToPubName first".

The header comment lists what the interface covers, so it needs a sentence saying that the interface now also offers these failing checks alongside the optional getters. Without it the header would understate the contract. The javadoc of each new method states the exception type and what the message names, so a caller knows what to catch.

Some edges need checking. Default methods require Java 8 interface support on the Android build. The project probably has it, given the Kotlin consumers, but that still needs confirming. A Kotlin class that implements this interface inherits Java default methods without trouble. None of the new methods change state, and each calls only the existing getters. So thread safety and side effects are exactly those of the getters themselves. Nothing touches the theme, Wi-Fi or loadReader paths, and the INVALID_EDITION handling for empty guids stays in ReaderManager where it is.

Tests should use a small fake implementation of the interface. With getActivity returning null and isInitialized false, requireActivity should throw IllegalStateException whose message contains "not initialized". With isInitialized true, the message should omit that part. requireInitialized should be silent when isInitialized is true and throw when it is false. requireReader should return the very reader instance the fake returns. requirePublicationName(null) should throw IllegalArgumentException without ever calling the lookup. An unmapped guid should throw with the guid quoted in the message, and a guid mapped to "" should return "".

@@ -1,7 +1,9 @@
 /*
  * Declares the reader SDK's entry point: the application and the activity in front, each of the
  * SDK's managers, and the reader on screen. It also covers the download-on-Wi-Fi and theme
- * settings, a map from publication guids to names, and the calls that open the reader.
+ * settings, a map from publication guids to names, and the calls that open the reader. Next to
+ * the getters that may give null (the activity, the managers before init, the reader and the
+ * publication names) it offers checks that fail at once with a message naming what is missing.
  * ReaderManager implements it.
  */
 package com.sollario.reader_sdk;
@@ -54,14 +56,43 @@
 	Activity getActivity();
 
 	/**
+	 * The activity in front, for calls that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if no activity is in front; the message also says when the SDK
+	 *                               is not initialized
+	 */
+	default Activity requireActivity() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Reader SDK has no activity in front"
+					+ (isInitialized() ? "" : " and is not initialized")
+					+ "; this call needs a foreground activity");
+		}
+		return activity;
+	}
+
+	/**
 	 * In ReaderManager this becomes true once init has built every manager, which can be before
 	 * the security manager finishes its own setup.
 	 */
 	boolean isInitialized();
 
 	/**
+	 * Fails unless isInitialized() is true. Passing it does not mean the security manager has
+	 * finished its own setup.
+	 *
+	 * @throws IllegalStateException if init has not built the managers yet
+	 */
+	default void requireInitialized() {
+		if (!isInitialized()) {
+			throw new IllegalStateException("Reader SDK is not initialized; its managers are null until init has run");
+		}
+	}
+
+	/**
 	 * In ReaderManager these manager getters return whatever init stored, and null before init has
-	 * run.
+	 * run. A caller that cannot work without them can call requireInitialized() first and get an
+	 * IllegalStateException with a clear message instead of a NullPointerException further on.
 	 */
 	IActionManager getActionManager();
 
@@ -109,6 +140,19 @@
 	IReader<?> getReader();
 
 	/**
+	 * The reader on screen, for calls that act on it.
+	 *
+	 * @throws IllegalStateException if no reader is on screen
+	 */
+	default IReader<?> requireReader() {
+		IReader<?> reader = getReader();
+		if (reader == null) {
+			throw new IllegalStateException("No reader is on screen; open one with loadReader before acting on it");
+		}
+		return reader;
+	}
+
+	/**
 	 * In ReaderManager the flag is read from user preferences at init and written back on each
 	 * set.
 	 */
@@ -133,6 +177,25 @@
 	String getPublicationNameFromGuid(String publicationGuid);
 
 	/**
+	 * The name mapped to a publication guid, for calls that cannot do without it. Only a missing
+	 * name counts as absent; a mapped empty name is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the guid is null or no name is mapped to it, with the guid
+	 *                                  in the message
+	 */
+	default String requirePublicationName(String publicationGuid) {
+		if (publicationGuid == null) {
+			throw new IllegalArgumentException("Publication guid is null; no publication name can be mapped to it");
+		}
+		String name = getPublicationNameFromGuid(publicationGuid);
+		if (name == null) {
+			throw new IllegalArgumentException("No publication name is mapped to publication guid '"
+					+ publicationGuid + "'; map it with mapPubGuidToPubName first");
+		}
+		return name;
+	}
+
+	/**
 	 * A later call with the same guid replaces the name; ReaderManager ignores a null guid.
 	 */
 	void mapPubGuidToPubName(String publicationGuid, String publicationName);
